Image titles come only from the img alt attribute. Many articles leave alt empty or omit it, and some put the caption in the img title attribute instead. Those pictures end up with a null title on both the full and the small Media entry, even though the markup carries a perfectly good caption. When alt is missing or blank, the parser should take the title from the img title attribute, with the same trimming and blank handling as alt. When alt has text, it must keep winning, so titles that work today stay the same.

Today the title of each picture pair comes from parseHtmlTitle, which gets group 4 of the match, the whole img tag. It finds the first "alt=" in that tag and takes the next double quote as the start of the value. The value ends at the double quote after that. The text in between is trimmed, and if anything is left it becomes the title. In every other case the method returns null: no "alt=", no quote, no closing quote, or a blank value. parseMedia stores the result on the full image and copies it to the small image, so both entries share it.

The gap is that alt is the only source. Take the tag <img alt="" title="Sunset" src="s.jpg"/>. It contains "alt=", but the quotes are adjacent, so the value is the empty string and parseHtmlTitle returns null. Take <img title="Sunset" src="s.jpg"/>. It has no "alt=", so the result is null again. In both cases the caption "Sunset" is right there in the tag, and both Media entries still get a null title. With the fallback, both tags give "Sunset". A tag like <img alt=" Cat " src="a.jpg"/> still gives "Cat", exactly as now.

I want the order to be strict: alt first, then title. Alt is what the class header promises today, and it is what existing content was written against. If an image carries both, the alt text must keep winning, so no title that works now changes. The fallback only fills in results that are currently null. That is why the title attribute is tried only when the alt lookup returns null. Null covers all three cases where alt is unusable: missing, unquoted, or blank after trimming.

The cleanest way is to lift the current quote-scanning body into a helper that takes the tag and the attribute name. The body stays the same apart from the searched name and the renamed local variables. parseHtmlTitle then becomes two calls: one for alt, and a second for title when the first gives null. The trimming, the blank-to-null rule and the double-quote assumption stay shared, so the two attributes cannot drift apart. I keep parseHtmlTitle as the entry point with the same signature, so parseMedia does not change at all. Both the full and the small image still pick up the same string.

There is another option. I could widen IMAGE_PATTERN with a new capture group for the title attribute. But the pattern is already fragile: the href must use single quotes and the src must sit right before "/>". Group numbers 2, 4 and 6 are wired into parseMedia, and inserting a group would renumber them. Making the attribute optional inside the img part would also change what the reluctant quantifiers match. Reading attributes out of group 4 is what the code already does for alt, so doing the same for title keeps the regex untouched. Every match the parser finds today stays the same.

I name the two attribute keys as constants next to TAG, with the same //$NON-NLS-1$ markers the file uses on its literals. That way the order of preference reads in one place. They are private, so nothing outside the class depends on them. The comment inside parseHtmlTitle describes alt only, and the class header says the pair shares "the img alt text as title". Both become false, so I rewrite them to state the fallback. The quote-scanning description moves with the code into the helper.

Some edge cases behave as they do now. The lookup is a plain indexOf on "title=", so it carries the same looseness as the existing "alt=" search. A src containing "title=" in a query string could be picked up when there is no usable alt. That mirrors today's behaviour for "alt=" inside a src, and I do not change it here. Attribute values in single quotes still do not parse reliably for either attribute, because only double quotes are recognised. An img with a whitespace-only title and no alt still yields null, since the same trim-and-check applies.

Callers see one difference only. Titles that used to be null can now be strings. The feed handler calls parse and stores the returned lists. Code that already copes with a null title copes with a string as well. The list sizes, the order of entries and the null return for content without image links stay the same, because nothing in parse or parseMedia is touched.

A test should pin down the precedence and the fallback with a few tags, each wrapped in a matching anchor such as <a href='inner_img:big.jpg'>. alt="A" with title="B" must give "A". alt="" with title=" B " must give "B". A tag with no alt and title="B" must give "B". A tag with neither attribute must give null. For each case the test should check that the full and the small Media carry the same title. It should also check that the urls still come from groups 2 and 6, which confirms that the regex and the pairing stay unaffected.

I add nothing else: no logging through LOGD, no support for other quote styles, no change to how files are named through FileManager.fileNameFromUrl. Each piece serves one purpose, giving a picture a title when the markup has one in either attribute.

@@ -2,8 +2,8 @@
  * Scans article HTML for image links (an anchor whose href starts with 'inner_img:' and wraps an
  * img) and turns each one into two Media entries. The link target becomes the full image and the
  * img src becomes the small image. Both get file names from FileManager.fileNameFromUrl and share
- * the img alt text as title. Pairs are appended together, so index i in both returned lists
- * describes the same picture.
+ * one title: the img alt text, or the img title attribute when the alt text is missing or blank.
+ * Pairs are appended together, so index i in both returned lists describes the same picture.
  */
 package org.pritetix.util;
 
@@ -18,6 +18,11 @@
 public class ArticleContentImageParser {
     private static final boolean LOGD = false;
     private static final String TAG = ArticleContentImageParser.class.getSimpleName();
+
+    /** Attribute read first for the image title. */
+    private static final String ALT_ATTRIBUTE = "alt="; //$NON-NLS-1$
+    /** Attribute read for the image title when the alt text is missing or blank. */
+    private static final String TITLE_ATTRIBUTE = "title="; //$NON-NLS-1$
 
     /**
      * Group 2 is the full-image URL after 'inner_img:' and group 4 is the whole img tag. Group 6
@@ -84,17 +89,26 @@
     }
 
     private String parseHtmlTitle(String group) {
-        // The title is the text between the first two double quotes after "alt=", trimmed. For
-        // example, <img alt=" Cat " src="a.jpg"/> gives "Cat". A missing alt, missing quote or
-        // blank value gives null.
-        int quoteStart = group.indexOf("alt="); //$NON-NLS-1$
+        // The title is the alt text of the img. When the alt text is missing or blank, the title
+        // attribute is used instead, so <img alt="" title=" Cat " src="a.jpg"/> gives "Cat". An
+        // img with neither usable value gives null.
+        String title = parseAttributeValue(group, ALT_ATTRIBUTE);
+        if (title == null) title = parseAttributeValue(group, TITLE_ATTRIBUTE);
+        return title;
+    }
+
+    private String parseAttributeValue(String tag, String attribute) {
+        // The value is the text between the first two double quotes after the attribute name,
+        // trimmed. For example, <img alt=" Cat " src="a.jpg"/> gives "Cat" for "alt=". A missing
+        // attribute, missing quote or blank value gives null.
+        int quoteStart = tag.indexOf(attribute);
         if (quoteStart > -1) {
-            quoteStart = group.indexOf('"', quoteStart);
+            quoteStart = tag.indexOf('"', quoteStart);
             if (quoteStart > -1) {
-                int quoteEnd = group.indexOf('"', quoteStart + 1);
+                int quoteEnd = tag.indexOf('"', quoteStart + 1);
                 if (quoteEnd > -1) {
-                    String title = group.substring(quoteStart + 1, quoteEnd).trim();
-                    if (title.length() > 0) return title;
+                    String value = tag.substring(quoteStart + 1, quoteEnd).trim();
+                    if (value.length() > 0) return value;
                 }
             }
         }
